The bus display fragment shows nothing useful: its only view is a blank text view, and the title and subtitle view fields are never filled, so a host has no way to put a heading on the screen. The screen should show a header made of a title, which the host supplies through a static creation method that takes the title, and a line with the current time. The time should keep ticking once a second while the fragment is visible, and should stop when it is not, so nothing runs in the background.

Today onCreateView ignores its inflater and container and returns a new TextView built from getContext(), with no text set. That empty view is the whole visible content of the fragment. The class does declare titleView and subtitleView, a currentCalendar and two SimpleDateFormat fields, so the shape of a header with a title and a time line is already there. Nothing ties it together, though. The views are never assigned, and currentCalendar is created once and never moved, which its comment admits. A host that adds this fragment gets an empty area, and it has no way to pass a title in.

The helper that sounds closest to what is wanted is buildHeader. It is private static, builds one throwaway TextView from a null context, sets the text "12331" and a white colour, formats the current time six times, and returns null. Because it is static it cannot reach the view fields, and because it returns null onCreateView could not use it even if it called it. It is private and nothing calls it, so I can turn it into a real instance method without breaking any caller. It will take the Context to build views with and return a View. The public static helpers, loadDefaults and createFooter, keep their signatures and bodies, since code elsewhere may call them. fetchItems and refreshState also stay as they are.

The new buildHeader creates a vertical LinearLayout and assigns titleView and subtitleView to two new TextViews. It adds both to the layout and returns the layout. The text keeps the white colour (0xFFFFFFFF) that every helper here uses. White text on the default theme background could be hard to read, so the header gets a black background (0xFF000000). onCreateView then returns buildHeader(getContext()), after one call that fills in the time right away. That way the first frame already shows a clock instead of a blank line until the first tick.

The title comes from the fragment arguments. Putting it in a constructor would not survive re-creation, because the framework rebuilds fragments through the no-argument constructor and restores only the arguments Bundle. So I add a public static newInstance(String title) that puts the title under a public ARG_TITLE key and calls setArguments. A small resolveTitle reads it back. When there are no arguments or no title, it falls back to an empty string. That keeps a fragment created the old way, with new BusFragment(), showing a blank title line, much like the blank view it shows today, but with the clock below it.

For the clock I do not reuse timeFormat or dateFormat. Both are built with the no-argument SimpleDateFormat, whose default pattern shows the date with only hours and minutes in a locale-dependent short form. A clock that refreshes every second would then appear frozen for up to a minute. No method here reads them either, but package-level code might rely on them as they are. Instead I add a private clockFormat with the pattern "HH:mm:ss" and Locale.getDefault(), which needs a java.util.Locale import. SimpleDateFormat is not thread-safe. Here it is only used from the main-thread handler and from onCreateView, so one instance per fragment is fine.

updateClock moves currentCalendar to System.currentTimeMillis() and, if subtitleView is set, writes clockFormat.format(currentCalendar.getTime()) into it. Using currentCalendar rather than a fresh Date gives the field a real job, matching its name. This makes the existing calendar comment false, so I reword it. startCalendar and endCalendar still stay fixed after construction, while currentCalendar now moves on every refresh. The null check on subtitleView matters because a tick that is already queued could in principle run after the views are gone.

For the repeating refresh I use a Handler bound to Looper.getMainLooper() and a Runnable that calls updateClock and then reposts itself after a private one-second constant. The class already has intervalMs, pollMs and timeoutMs, all boxed Longs of 10. I do not reuse them. Read as milliseconds, 10 would redraw the text a hundred times a second for a display that changes once a second, and giving one of them a new meaning would be a quiet change of meaning for a field other code might set. Binding the handler to the main looper explicitly, rather than to whatever looper the constructing thread has, keeps the ticks on the thread that may touch views even if the fragment is built somewhere unusual.

The lifecycle hooks are where the ticking starts and stops. onStart now calls super, clears any pending tick and posts the Runnable at once. Clearing first means a second onStart cannot leave two chains of ticks running. onStop clears the callbacks before calling super, so the fragment does no work while it is not visible. onDestroyView also clears callbacks and then sets titleView and subtitleView back to null before calling super. Without that, the fragment would keep its old views alive across a back-stack round trip, and a stale tick could write into a detached view. The existing comments on these overrides say they only forward, or that no state is started, so I replace them with comments that describe the new behaviour.

I considered building the screen from an XML layout through the inflater that onCreateView already receives. That would need a new layout resource and ids outside this class. The rest of this class builds views in code, so building the header in code keeps the change inside the class. I also considered a Timer or a ScheduledExecutorService for the tick. Either would run on a background thread and then need to hop back to the main thread for every update, and it would need its own shutdown. A main-looper Handler with removeCallbacks fits the start and stop hooks directly.

Some edge cases. If the fragment is started without its view ever being created, the tick still runs but only updates currentCalendar, because subtitleView is null. If the title argument is present but null, newInstance stores null and resolveTitle turns it into an empty string, so setText never gets a null. Rotation destroys the fragment, and the new instance reads the same title from its restored arguments. The first tick from onStart overwrites the time written in onCreateView, which is harmless.

Here is a concrete case: a host calls newInstance("Line 5") and shows the fragment at 14:03:07. Today the same host could only add a plain BusFragment and would see an empty TextView with no text at all. After the change the screen shows a black header with "Line 5" on the first line and "14:03:07" on the second. One second later the second line reads "14:03:08", and currentCalendar holds that same instant. If the user navigates away, onStop stops the ticks. When the user comes back, onStart posts a tick at once, so the line jumps to the current time rather than resuming from where it stopped.

Second case: a fragment created with new BusFragment() and no arguments. Before, it shows a blank view. After, it shows an empty title line and the running clock. Nothing throws, because resolveTitle handles a null getArguments() result.

The file header comment says the visible content is a single blank TextView and that nothing assigns the text views. Both claims become false, so the header now describes the title and clock and says which fields are assigned here. The onCreateView comment that says the view has no text is reworded the same way. New imports are Handler and Looper from android.os, LinearLayout from android.widget, and java.util.Locale.

A test should pin down several things. First, with newInstance("Line 5"), titleView holds "Line 5" after the view is created. Second, with no arguments the title is empty. Third, subtitleView matches the HH:mm:ss shape. Fourth, with a paused main looper, advancing the clock by one second while started changes the subtitle and currentCalendar, while advancing it after onStop changes neither. Finally, after onDestroyView both view fields are null.

@@ -1,16 +1,19 @@
 /*
- * A fragment whose visible content is a single blank TextView created in onCreateView; its other
- * lifecycle callbacks only forward to the support Fragment class. The helper methods build local
- * TextViews, set a fixed text and white colour, format the current time and return null, reading
- * and writing no field. The fields hold preset numbers, formatters and calendars captured at
- * construction. Nothing here assigns the buttons, text views, stream, context or activities, so
- * those stay null.
+ * A fragment that shows a header with a title taken from its arguments and a clock line that is
+ * refreshed once a second while the fragment is started; its remaining lifecycle callbacks only
+ * forward to the support Fragment class. The other helper methods build local TextViews, set a
+ * fixed text and white colour, format the current time and return null, reading and writing no
+ * field. The fields hold preset numbers, formatters and calendars captured at construction; only
+ * titleView, subtitleView and currentCalendar are assigned here. Nothing here assigns the
+ * buttons, stream, context or activities, so those stay null.
  */
 package com.meituan.android.bus.display;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,12 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BusFragment extends Fragment {
   transient Button confirmButton;
@@ -42,7 +47,8 @@
   transient Activity hostActivity;
   /**
    * startCalendar, endCalendar and currentCalendar are created one after another at construction,
-   * so they hold nearly the same instant; none is updated afterwards.
+   * so they start at nearly the same instant. startCalendar and endCalendar are not updated
+   * afterwards; currentCalendar is moved to the present on every clock refresh.
    */
   transient Calendar startCalendar = Calendar.getInstance();
   transient Calendar endCalendar = Calendar.getInstance();
@@ -61,20 +67,79 @@
   transient Activity ownerActivity;
 
   /**
-   * Being static it cannot reach the instance fields; it styles one local view, formats the
-   * current time six times and returns null.
-   */
-  private static Object buildHeader() {
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(0xFFFFFFFF);
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    return null;
+   * Argument key under which newInstance stores the title shown in the header.
+   */
+  public static final String ARG_TITLE = "title";
+
+  private static final long CLOCK_PERIOD_MS = 1000L;
+
+  /**
+   * Bound to the main looper so clock ticks always run on the thread that may touch the views.
+   */
+  private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Used only from the main thread, which keeps the non-thread-safe formatter safe here.
+   */
+  private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+  private final Runnable clockTick = new Runnable() {
+    @Override
+    public void run() {
+      updateClock();
+      clockHandler.postDelayed(this, CLOCK_PERIOD_MS);
+    }
+  };
+
+  /**
+   * Creates a fragment whose header shows the given title; the title is kept in the arguments so
+   * it survives the fragment being re-created by the framework.
+   */
+  public static BusFragment newInstance(String title) {
+    BusFragment fragment = new BusFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Builds the header shown by this fragment: the title on top and the clock line below, both in
+   * white on a black background. Assigns titleView and subtitleView.
+   */
+  private View buildHeader(Context context) {
+    LinearLayout header = new LinearLayout(context);
+    header.setOrientation(LinearLayout.VERTICAL);
+    header.setBackgroundColor(0xFF000000);
+    titleView = new TextView(context);
+    titleView.setText(resolveTitle());
+    titleView.setTextColor(0xFFFFFFFF);
+    subtitleView = new TextView(context);
+    subtitleView.setTextColor(0xFFFFFFFF);
+    header.addView(titleView);
+    header.addView(subtitleView);
+    return header;
+  }
+
+  /**
+   * Returns the title stored by newInstance, or an empty string when there are no arguments or no
+   * title.
+   */
+  private String resolveTitle() {
+    Bundle args = getArguments();
+    String title = args == null ? null : args.getString(ARG_TITLE);
+    return title == null ? "" : title;
+  }
+
+  /**
+   * Moves currentCalendar to the present instant and shows it in subtitleView; only the calendar
+   * changes when the view does not exist.
+   */
+  void updateClock() {
+    currentCalendar.setTimeInMillis(System.currentTimeMillis());
+    if (subtitleView != null) {
+      subtitleView.setText(clockFormat.format(currentCalendar.getTime()));
+    }
   }
 
   /**
@@ -184,13 +249,16 @@
   }
 
   /**
-   * The inflater and container are not used and no layout is inflated; the returned view comes
-   * from the fragment's context, has no text, and is what the host shows for this fragment.
+   * The inflater and container are not used and no layout is inflated; the returned header is
+   * built from the fragment's context, already shows the title and the current time, and is what
+   * the host shows for this fragment.
    */
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    return new TextView(getContext());
+    View header = buildHeader(getContext());
+    updateClock();
+    return header;
   }
 
   @Override
@@ -200,19 +268,26 @@
 
   @Override
   public void onDestroyView() {
-    // Runs when the view from onCreateView is being removed; this override adds nothing to the
-    // base behaviour.
+    // Runs when the view from onCreateView is being removed; stop any pending tick and drop the
+    // views so they are not kept alive or written to after removal.
+    clockHandler.removeCallbacks(clockTick);
+    titleView = null;
+    subtitleView = null;
     super.onDestroyView();
   }
 
   @Override
   public void onStart() {
-    // Forwards only; no state is started here.
     super.onStart();
+    // Start the clock; clearing first keeps a single chain of ticks running.
+    clockHandler.removeCallbacks(clockTick);
+    clockHandler.post(clockTick);
   }
 
   @Override
   public void onStop() {
+    // The clock only runs while the fragment is visible.
+    clockHandler.removeCallbacks(clockTick);
     super.onStop();
   }
 }
